NetworkChartUtil still handles collections in Java style in several places. The device statistics, device and generation pie charts fill their entry and color lists one add call at a time, under inconsistent local names. setLineData sorts through java.util.Collections, compares sizes with zero, and declares a mutable list variable long before it is needed. This hides the simple pairing of values and colors by position. Please bring these places to idiomatic Kotlin collection code. Slices, colors, their order, the in-place sorting of the callers' lists and the empty-data behavior must all stay as they are.

The three pie methods I am looking at all do the same small job. They take leading values from dataList, wrap each one in a PieEntry, and pair it with a color at the same position. The present code expresses that as an empty ArrayList followed by a run of add calls, first for the entries and then again for the colors. The content of each list is fixed when the method is written, so building it up step by step only adds noise.

The pairing by position is the one thing a reader has to get right here. In drawDeviceStatisticsChart the fourth color belongs to dataList[3], but to see that I have to count add statements in two separate runs. A single list expression with one element per line makes the position obvious, and it makes clear that nothing else is added later.

setLineData has the same habit in another form. It declares dataSets as an uninitialized var at the top of the function, before the empty check, although it is assigned only next to the place where the LineData is built. It never needs to be reassigned, so var tells the reader something untrue. The declaration belongs beside its use, as a val that already holds both sets.

I choose mutableListOf rather than listOf. The lists go into PieDataSet and LineData, which are Java classes that probably keep the reference they are given and may offer methods that add to it. Today they receive an ArrayList, and on the JVM mutableListOf also produces one, so the charting library keeps getting a list it can modify. A read-only list would compile as well, but it would add a risk for no gain.

For sorting, the important point is that the present Collections.sort calls reorder the caller's own lists, and the comment above them says so. The Kotlin replacement therefore has to be sortWith, which sorts a MutableList in place, and not sortedWith, which returns a new list and leaves the original alone. With sortWith the comment stays true and the comparator is still EntryXComparator. Both forms are stable, so entries with equal x values keep their relative order.

The emptiness check compares both sizes with zero. Calling isEmpty on both lists gives the same answer and reads like the comment above it. The condition stays a conjunction: the chart's data is cleared only when both lists are empty, and a single empty list must not take that path.

I also want the local names to agree. One method calls its entries yVals1 while the other two call theirs yValues, and the 1 has no counterpart. I will use yValues everywhere, and colors instead of colorList, since the name does not need to repeat the type. The comment in drawDeviceStatisticsChart says that slice i takes colorList[i], so it has to change along with the variable. These are all locals, so no caller can notice.

A shared helper that takes dataList and a list of colors is tempting, because the three methods look alike. I leave that out. It would have to decide how many values to read and what to do when the counts differ, and those are questions of behavior. The explicit indexes also keep the present contract visible: a four-slice method reads dataList[0] to dataList[3] and ignores anything after that.

Take [6f, 2f, 1f, 1f] passed to drawDeviceStatisticsChart. Under the present lines, four add calls produce entries 6, 2, 1 and 1, paired with #FF00A874, #FF939393, #FFEB171F and #FFBD72F0. Under the new lines one expression produces the same four entries and another the same four colors, in the same order, so the slices are still 60%, 20%, 10% and 10%. With [6f, 2f, 1f] both versions throw IndexOutOfBoundsException when they read dataList[3], because the elements are evaluated from left to right just as the add calls were.

For the line chart, suppose userCount24g holds entries at x = 2 and x = 1, in that order, and userCount5g is empty. At present Collections.sort leaves the caller's first list ordered 1, 2, and the check is false because its size is 2. With sortWith the same list ends up ordered 1, 2, and isEmpty is false for it, so the chart is still not cleared. If the chart has no sets yet, the LineData receives the 2.4G set first and the 5G set second, as before.

One typing detail needs care in that last step. The list has to be a list of ILineDataSet, which is what LineData is given today. I therefore write the type argument on mutableListOf explicitly rather than let it be inferred from the two data sets, so the call does not depend on the declared return type of ChartUtil.createDataSet. Once the add calls and the sort calls are gone, the imports of java.util.ArrayList and java.util.Collections serve nothing here, and they go too.

The signatures do not change, so NetworkExperienceFragment and FiveGenerationSelectedFragment keep calling drawDeviceStatisticsChart and drawGenerationChart as they do now. A test should pin the entry values and colors by index for each of the three pie methods, including the exception for a list that is too short. For setLineData it should check that the caller's lists are sorted after the call, that two empty lists leave chart.data null, and that one empty list does not. It should also check that the 2.4G set is at index 0 after a first fill.

@@ -25,8 +25,6 @@
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.components.Description
-import java.util.ArrayList
-import java.util.Collections
 
 object NetworkChartUtil {
     /**
@@ -53,20 +51,22 @@
      */
     fun drawDeviceStatisticsChart(pieChart: PieChart, dataList: List<Float>) {
         // Entries come from indexes 0 to 3 only, so a list shorter than four throws
-        // IndexOutOfBoundsException and any later values are ignored. Slice i takes colorList[i].
+        // IndexOutOfBoundsException and any later values are ignored. Slice i takes colors[i].
         // For example, [6f, 2f, 1f, 1f] gives slices of 60%, 20%, 10% and 10% of the ring.
-        val yVals1 = ArrayList<PieEntry>()
-        yVals1.add(PieEntry(dataList[0]))
-        yVals1.add(PieEntry(dataList[1]))
-        yVals1.add(PieEntry(dataList[2]))
-        yVals1.add(PieEntry(dataList[3]))
-        val colorList = ArrayList<Int>()
-        colorList.add(Color.parseColor("#FF00A874"))
-        colorList.add(Color.parseColor("#FF939393"))
-        colorList.add(Color.parseColor("#FFEB171F"))
-        colorList.add(Color.parseColor("#FFBD72F0"))
-        val dataSet = PieDataSet(yVals1, "")
-        dataSet.setColors(colorList)
+        val yValues = mutableListOf(
+            PieEntry(dataList[0]),
+            PieEntry(dataList[1]),
+            PieEntry(dataList[2]),
+            PieEntry(dataList[3])
+        )
+        val colors = mutableListOf(
+            Color.parseColor("#FF00A874"),
+            Color.parseColor("#FF939393"),
+            Color.parseColor("#FFEB171F"),
+            Color.parseColor("#FFBD72F0")
+        )
+        val dataSet = PieDataSet(yValues, "")
+        dataSet.setColors(colors)
         dataSet.setDrawValues(false)
         dataSet.setSliceSpace(SLICE_SPACE.dp())
         pieChart.let {
@@ -92,18 +92,20 @@
         // Uses the same four-slice layout as drawDeviceStatisticsChart but with its own colors and
         // no slice gap. Rotation and transparent-circle radius are left as the chart already has
         // them, for example from initPieData.
-        val yValues = ArrayList<PieEntry>()
-        yValues.add(PieEntry(dataList[0]))
-        yValues.add(PieEntry(dataList[1]))
-        yValues.add(PieEntry(dataList[2]))
-        yValues.add(PieEntry(dataList[3]))
-        val colorList = ArrayList<Int>()
-        colorList.add(Color.parseColor("#64BB5C"))
-        colorList.add(Color.parseColor("#939393"))
-        colorList.add(Color.parseColor("#E84026"))
-        colorList.add(Color.parseColor("#BD72F0"))
+        val yValues = mutableListOf(
+            PieEntry(dataList[0]),
+            PieEntry(dataList[1]),
+            PieEntry(dataList[2]),
+            PieEntry(dataList[3])
+        )
+        val colors = mutableListOf(
+            Color.parseColor("#64BB5C"),
+            Color.parseColor("#939393"),
+            Color.parseColor("#E84026"),
+            Color.parseColor("#BD72F0")
+        )
         val dataSet = PieDataSet(yValues, "")
-        dataSet.setColors(colorList)
+        dataSet.setColors(colors)
         dataSet.setDrawValues(false)
         pieChart.let {
             it.data = PieData(dataSet)
@@ -121,15 +123,14 @@
      */
     fun drawGenerationChart(pieChart: PieChart, dataList: List<Float>) {
         // Reads only dataList[0] and dataList[1]; a split such as [3f, 1f] shows 75% and 25%.
-        val yValues = ArrayList<PieEntry>()
-        yValues.add(PieEntry(dataList[0]))
-        yValues.add(PieEntry(dataList[1]))
-        val colorList = ArrayList<Int>()
-        colorList.add(Color.parseColor("#2DA769"))
-        colorList.add(Color.parseColor("#007DFF"))
+        val yValues = mutableListOf(PieEntry(dataList[0]), PieEntry(dataList[1]))
+        val colors = mutableListOf(
+            Color.parseColor("#2DA769"),
+            Color.parseColor("#007DFF")
+        )
         val dataSet = PieDataSet(yValues, "")
         dataSet.setDrawValues(false)
-        dataSet.setColors(colorList)
+        dataSet.setColors(colors)
         pieChart.let {
             it.data = PieData(dataSet)
             it.data.notifyDataChanged()
@@ -302,14 +303,12 @@
      * */
     fun setLineData(chart: LineChart, userCount24g: MutableList<Entry>, userCount5g: MutableList<Entry>) {
         // Both lists are reordered in place with EntryXComparator, so the caller's lists change too.
-        Collections.sort(userCount24g, EntryXComparator())
-        Collections.sort(userCount5g, EntryXComparator())
-
-        var dataSets: ArrayList<ILineDataSet>
+        userCount24g.sortWith(EntryXComparator())
+        userCount5g.sortWith(EntryXComparator())
 
         // When both lists are empty, the chart's data is removed so the no-data text shows. If
         // only one list is empty, the other line is still drawn beside an empty set.
-        if (userCount24g.size == 0 && userCount5g.size == 0) {
+        if (userCount24g.isEmpty() && userCount5g.isEmpty()) {
             chart.data = null
             chart.notifyDataSetChanged()
             chart.invalidate()
@@ -341,9 +340,7 @@
                 "#64BB5C",
                 LineDataSet.Mode.HORIZONTAL_BEZIER
             )
-            dataSets = ArrayList()
-            dataSets.add(dataSet24g)
-            dataSets.add(dataSet5g)
+            val dataSets = mutableListOf<ILineDataSet>(dataSet24g, dataSet5g)
             val data = LineData(dataSets)
             chart.data = data
         }
